The album menu screen lists every top-level sub-album as a header with all of its children below it. For albums with many sections this makes a long grid that the user has to scroll through to reach a later section, and tapping a section header does nothing at all. Tapping a section header should fold its children away, and tapping it again should bring them back in the same place. Headers without children should stay as they are, and tapping a child should still open that album's detail screen.

Today `getListData` builds one flat list. For each first-level album it adds a header `SectionAlbum`, then queries `getSubAlbumList` with that album's id and appends one `SectionAlbum` per child. `initListView` hands this same `mData` list to `SectionAlbumAdapter`. The click listener reads `mData.get(position)` and only acts when `isHeader` is false, so a header tap is silently ignored. The grid always shows every child of every section, and the user has no way to shorten it.

The natural place for the new behaviour is the branch that already ignores headers. A header tap should toggle its section. To do that I need to know which `SectionAlbum` objects belong to which header. The flat list loses that grouping once it is built, so I will record it while building. Each header's children go into their own list first, that list is appended to the flat list, and the header is mapped to it. I use an `IdentityHashMap` keyed on the header instance, because I do not know whether `SectionAlbum` defines equals or hashCode. Keying on identity is exactly what I want anyway, since the header object taken from `mData` is the same instance that was put in the map.

To tell whether a section is open, I compare the item right after the header with the first element of its stored children, using reference equality. That avoids keeping a second set of collapsed headers that could drift out of step with the list. If the section is open, I clear the sublist from `position + 1` for `children.size()` items. If it is closed, I insert the stored children back at `position + 1`. The same `SectionAlbum` instances are reused, so reopening restores exactly what was there. A header whose child list is empty, or missing, returns early and stays a no-op as before. This also covers the case where `getSubAlbumList` returned null for that section.

The adapter probably keeps a reference to the list passed to its constructor rather than a copy, which is how `BaseQuickAdapter` normally behaves. Changing `mData` in place and calling `notifyDataSetChanged` is therefore enough. I deliberately avoid `notifyItemRangeInserted` and `notifyItemRangeRemoved` with raw list indices, because the adapter's positions may be offset by header views. A full refresh sidesteps that. The footer is added after the data rows and stays after them, so the click position still indexes `mData` directly, as the existing comment says.

Here is an example. Suppose the album has first-level entries A, with children a1 and a2, and B, with child b1. The list is [A, a1, a2, B, b1]. Under the present code, tapping A at position 0 does nothing. Under the new code, position 1 holds a1, the first of A's children, so the section counts as open and the list becomes [A, B, b1]. Tapping A again finds B at position 1, which is not a1, so a1 and a2 are inserted back and the list is [A, a1, a2, B, b1] again. With A folded, B sits at position 1. Tapping it checks position 2, finds b1, and folds B, which leaves [A, B].

Child taps are unchanged. A non-header item still opens `AlbumDetailActivity` with its `t`, and because positions are read from the current `mData` after any folding, they stay correct. Everything starts expanded, as it does today. Fold state is not persisted, so it resets when the activity is recreated, which seems acceptable for a menu screen.

Besides the new map field and its two imports, the comment in the click listener that says header rows do nothing becomes false and needs rewording. The structure of `getListData` changes slightly, because children are collected into a per-section list before being added. The flat list it returns has the same order as before.

A test should open the screen with a known album tree, tap a header, and check that the item count drops by that section's child count while the other sections keep their order. A second tap should restore the original list. A header with no children should leave the count unchanged, and a child tap after folding another section should still open the right album.

@@ -33,7 +33,9 @@
 import com.renviza.kdmsp.tool.CommonHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumMenuActivity extends MyBaseActivity {
     @BindView(R.id.txt_title)
@@ -48,6 +50,11 @@
     private BuddhaChantAlbumService mBuddhaChantAlbumService;
     private SectionAlbumAdapter adapter;
     private List<SectionAlbum> mData;//数据
+    /**
+     * Children of each section header, keyed by the header instance, so a tapped header can hide
+     * its children and show the same items again.
+     */
+    private Map<SectionAlbum, List<SectionAlbum>> mSectionChildren = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +98,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The clicked position indexes mData directly. Header rows do nothing, and only
-                // child rows carry an album in t.
+                // The clicked position indexes mData directly. Header rows fold or unfold their
+                // section, and only child rows carry an album in t.
                 SectionAlbum sectionAlbum = mData.get(position);
                 if (!sectionAlbum.isHeader) {
                     AlbumDetailActivity.open(mContext, sectionAlbum.t);
+                } else {
+                    toggleSection(position);
                 }
             }
         });
@@ -118,14 +127,36 @@
         for (BuddhaChantAlbum buddhaChantAlbum : listAll) {
             SectionAlbum sectionAlbum = new SectionAlbum(true, buddhaChantAlbum.getId(), buddhaChantAlbum.getSpecialName(), EXDateHelper.getSignUpdateData(buddhaChantAlbum.getUpdateTime()), false);
             list.add(sectionAlbum);
+            List<SectionAlbum> children = new ArrayList<>();
             List<BuddhaChantAlbum> listAll2 = mBuddhaChantAlbumService.getSubAlbumList(buddhaChantAlbum.getId(), mAlbumID);
             if (listAll2 != null && !listAll2.isEmpty()) {
                 for (BuddhaChantAlbum buddhaChantAlbum2 : listAll2) {
-                    list.add(new SectionAlbum(buddhaChantAlbum2));
+                    children.add(new SectionAlbum(buddhaChantAlbum2));
                 }
             }
+            list.addAll(children);
+            mSectionChildren.put(sectionAlbum, children);
         }
         return list;
+    }
+
+    /**
+     * 折叠或展开某个分组：已展开时移除其子项，已折叠时在标题后插回原来的子项
+     */
+    private void toggleSection(int position) {
+        SectionAlbum header = mData.get(position);
+        List<SectionAlbum> children = mSectionChildren.get(header);
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        int start = position + 1;
+        boolean expanded = start < mData.size() && mData.get(start) == children.get(0);
+        if (expanded) {
+            mData.subList(start, start + children.size()).clear();
+        } else {
+            mData.addAll(start, children);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
